The money tests only try amounts well inside or well outside each rule. Recharge is checked at 0 and at 5. Withdrawal is checked at 5, 20 and 60 against a balance of 50. Nothing shows what happens exactly at a limit or one cent past it: the 10 minimum, the whole stored balance, the smallest recharge, and the server's own balance check. An off-by-one comparison in any of these would pass unnoticed.

Cover each limit from both sides, on the screens and on the server, without weakening any existing check.

Each money rule in this class is tested only at points far from its edges. The recharge screen is refused at "0" and accepted at "5". The withdraw screen is refused at "5" with "最低提现10元" and at "60" with "输入金额超过余额" against a stored 50, and accepted at "20". The server refuses 20 against a balance of 0 and accepts 20 against 50. Suppose the minimum check were written as "less than or equal to 10", or the balance check as "greater than or equal to". Every current assertion would still pass, and a user could no longer withdraw exactly 10 or their whole balance. The same holds for the server's comparison. So the gap is real, and it can only be closed by testing the exact values.

Three new scenarios are wanted. First, a recharge of the smallest positive amount, "0.01". It should pass the "must be greater than 0" check, be credited to the cent on the server as "0.01", and be stored locally as 0.01f. Second, a withdraw screen with a stored balance of 50 that accepts "10" and "50" and refuses "9.99" and "50.01". Third, a server holding 50 that refuses "50.01" and then accepts "50", ending at "0.00".

The withdraw limits can be checked purely on the screen. withdrawChecksInOrderAndServerRefusal already shows that the screen compares against the stored user's money, which is set locally with UserManager.setUser, and not against the server. With 50 stored locally and 0 on the server, the screen let 20 through to the confirm dialog. So a stored 50 is enough to drive the screen-side edges.

Here "accepted" means the confirm dialog appears and echoes the amount. The existing test reads that echo as "20", not in two-decimal form. For the new inputs, "10" should give a dialog showing "10" and "50" one showing "50". "9.99" must still give the minimum message. "50.01" must give the balance message, because the balance check comes first in the order the existing test pins. Today none of these four inputs is typed at all.

Several tests need the accepted path, so the sequence of typing the amount, clicking withdraw, taking ShadowDialog.getLatestDialog, and asserting it is a showing WithdrawDialog that echoes the amount belongs in a helper. The helper asserts the echo equals the string typed, which matches the "20" case. The pitfall is that getLatestDialog keeps returning the last dialog even after it closes. If a click showed no new dialog, a stale one could satisfy the check. The existing assertion on isShowing protects against that, but only if each earlier dialog is closed before the next amount. So the limits test dismisses each dialog with the plain Dialog.dismiss before typing again.

That also gives a side check. After two accepted amounts were only dismissed, the server balance must still read "0.00", so closing the dialog sends nothing. This fits the existing comment that only the dialog's confirm sends the withdrawal.

The existing withdraw tests then use the same helper. In withdrawChecksInOrderAndServerRefusal, the five inline lines become one call, and the comment about the "20" echo stays true. In confirmedWithdrawalIsListedInRecords the test currently takes the latest dialog and clicks confirm without checking it. Routing it through the helper adds the type and echo assertions there. That sharpens the test and loosens nothing.

Setting the local balance also repeats: loginNewUser, setMoney, then setUser on the application's UserManager. A small instance helper that returns the user keeps the new tests short. It also replaces the lines in withdrawChecksInOrderAndServerRefusal, whose user variable is otherwise unused. I keep the helper an instance method rather than static, because loginNewUser comes from AppTest and is probably an instance method there. The comment explaining why the server later refuses the 20 stays next to the call.

For the server edge I combine both kinds of seeding. The server gets 50 through recharge and the stored user gets 60. The extra 10 locally is what lets "50.01" past the screen's own balance check, so only the server can refuse it. The expected result of confirming "50.01" follows from the existing refusal: the server's message "balance too low" arrives as a toast, and failsWithToast confirms the screen stays open. Then serverBalance must still be "50.00", so a refused withdrawal takes nothing. Confirming "50" next must finish the screen, as the 20 did in the records test, and leave "0.00". Under the present code no test asks the server for exactly its whole balance.

Starting WithdrawActivity directly instead of through the wallet matters here. The wallet would probably load the server's 50 into the stored user and undo the 60. withdrawChecksInOrderAndServerRefusal already starts the screen directly with a locally seeded user, so this is an established pattern.

For the recharge edge, the paid-Alipay sequence repeats what paidRechargeStoresBalanceAndReturnsOk does. That sequence selects Alipay, types the amount, switches PayTask's paid answer on just before a try, clicks, waits for finishing, resets the answer in finally, and checks RESULT_OK. I move it into a helper and keep the comment about the static paid answer and the finally block with it, since that is where the hazard lives. Both recharge tests call the helper. The existing test keeps its "5.00" and 5f checks.

The new test expects "0.01" from the server and 0.01f stored. Float.parseFloat("0.01") and the float literal 0.01f are the same value, as is 0f plus 0.01f, so zero tolerance is still right whichever way the app arrives at the stored number.

Placement matters for the class comment. It says the last test feeds failed replies to ResponseConverterFactory. So the converter test stays last, and each new test sits after the existing test on the same screen. I extend the comment to say amounts are tried at each limit and one cent past it. I also note that a test may seed both sides, since the server-edge test does.

A few behaviours probably hold but are not proven by these lines. The amount field presumably accepts two decimals through the type helper. The refused helper presumably only checks the toast and that the screen stays open, so it does not care about a dismissed dialog. These are the assumptions to confirm when the tests first run. If the field rejected "0.01" or "50.01", the fault would lie in the screen's input handling, which is exactly what these tests are meant to expose.

@@ -2,8 +2,10 @@
  * Drives the wallet, recharge, withdraw and withdraw-record screens against the server that
  * ApiManager reaches, and checks both what the screens show and what the server reports
  * afterwards. Each screen test logs in a fresh user with loginNewUser and seeds a balance, either
- * on the server through recharge or locally through UserManager.setUser. It then clicks and types
- * with the AppTest helpers and waits until the asynchronous reply has landed. The last test feeds
+ * on the server through recharge or locally through UserManager.setUser, or both when the screen
+ * and the server must disagree. It then clicks and types with the AppTest helpers and waits until
+ * the asynchronous reply has landed. Amounts are tried exactly at each limit and a cent past it,
+ * both on the screens and on the server, so no limit can move by one unnoticed. The last test feeds
  * failed replies straight into ResponseConverterFactory and a BaseObserver, without any screen.
  */
 package com.selvolio.xunbao;
@@ -75,6 +77,50 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Logs in a fresh user whose money is set only in the stored user, which is what the withdraw
+     * screen checks amounts against; the server balance is left as it is.
+     */
+    private User loginWithLocalMoney(float money) {
+        User user = loginNewUser();
+        user.setMoney(money);
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).setUser(user);
+        return user;
+    }
+
+    /**
+     * Types an amount that passes every check and clicks withdraw. The confirm dialog must be the
+     * newest one shown, still showing, and must echo the amount exactly as typed, not in
+     * two-decimal form. A dismissed earlier dialog stays the latest one, but fails the showing check.
+     */
+    private Dialog askToConfirm(WithdrawActivity activity, String amount) {
+        type(activity, R.id.et_money, amount);
+        click(activity, R.id.btn_withdraw);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WithdrawDialog && dialog.isShowing());
+        assertEquals(amount, text(dialog.getWindow().getDecorView(), R.id.tv_money));
+        return dialog;
+    }
+
+    /**
+     * Pays the amount by Alipay and waits until the screen finishes, which is the sign that the
+     * whole chain of payment, server recharge and stored balance completed with RESULT_OK.
+     */
+    private void payWithAlipay(RechargeActivity activity, String amount) {
+        click(activity, R.id.ll_ali);
+        type(activity, R.id.et_money, amount);
+        // Makes the Alipay task report a paid result; this is static state, so the finally block
+        // resets it even when the wait times out, and later tests never see payments succeed.
+        PayTask.answerPaidForTest(true);
+        try {
+            click(activity, R.id.btn_recharge);
+            waitUntil(activity::isFinishing);
+        } finally {
+            PayTask.answerPaidForTest(false);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     // The wallet shows the server's balance and opens recharge and withdraw.
     @Test
     public void walletShowsBalanceAndOpensRechargeAndWithdraw() {
@@ -96,24 +142,22 @@
     public void paidRechargeStoresBalanceAndReturnsOk() {
         User user = loginNewUser();
         RechargeActivity activity = start(RechargeActivity.class, new Intent());
-        click(activity, R.id.ll_ali);
-        type(activity, R.id.et_money, "5");
-        // Makes the Alipay task report a paid result; this is static state, so the finally block
-        // resets it even when the wait times out, and later tests never see payments succeed.
-        PayTask.answerPaidForTest(true);
-        try {
-            click(activity, R.id.btn_recharge);
-            // Finishing is the sign that the whole chain of payment, server recharge and stored
-            // balance completed.
-            waitUntil(activity::isFinishing);
-        } finally {
-            PayTask.answerPaidForTest(false);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        payWithAlipay(activity, "5");
         // Both copies must show the 5: the server as a two-decimal string, and the stored user as
         // a float compared with zero tolerance.
         assertEquals("5.00", serverBalance(user));
         assertEquals(5f, UserManager.getInstance(activity).getUser().getMoney(), 0f);
+    }
+
+    // The smallest amount above zero passes the amount check and is credited to the cent.
+    @Test
+    public void rechargeOfOneCentIsCredited() {
+        User user = loginNewUser();
+        RechargeActivity activity = start(RechargeActivity.class, new Intent());
+        payWithAlipay(activity, "0.01");
+        // A check written as "at least 0.1" or one that rounds to whole yuan would fail here.
+        assertEquals("0.01", serverBalance(user));
+        assertEquals(0.01f, UserManager.getInstance(activity).getUser().getMoney(), 0f);
     }
 
     // Type and amount checks; unpaid Alipay and WeChat Pay without WeChat fail and leave the balance.
@@ -142,11 +186,9 @@
     // and the server refusing more than its balance.
     @Test
     public void withdrawChecksInOrderAndServerRefusal() {
-        User user = loginNewUser();
         // The screen checks the amount against the stored user's money, set to 50 only locally;
         // the server balance stays 0, which is why the server later refuses the confirmed 20.
-        user.setMoney(50);
-        UserManager.getInstance(RuntimeEnvironment.getApplication()).setUser(user);
+        loginWithLocalMoney(50);
         WithdrawActivity activity = start(WithdrawActivity.class, new Intent());
         refused(activity, R.id.btn_withdraw, "请选择提现方式");
         click(activity, R.id.ll_ali);
@@ -160,16 +202,33 @@
         refused(activity, R.id.btn_withdraw, "最低提现10元");
         type(activity, R.id.et_money, ".");
         refused(activity, R.id.btn_withdraw, "最低提现10元");
-        type(activity, R.id.et_money, "20");
-        click(activity, R.id.btn_withdraw);
-        // The confirm dialog is the newest one shown, and it echoes the typed amount as "20", not
-        // in two-decimal form.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WithdrawDialog && dialog.isShowing());
-        assertEquals("20", text(dialog.getWindow().getDecorView(), R.id.tv_money));
+        // The confirm dialog echoes the typed amount as "20", not in two-decimal form.
+        Dialog dialog = askToConfirm(activity, "20");
         // Confirming sends the request, and the server's own message becomes the toast while the
         // screen stays open.
         failsWithToast(activity, dialog.findViewById(R.id.text_confirm), "balance too low");
+    }
+
+    // Exactly the minimum and exactly the stored balance reach the confirm dialog, a cent past
+    // either limit is refused, and closing the dialog sends nothing.
+    @Test
+    public void withdrawAcceptsAmountsAtTheLimits() {
+        User user = loginWithLocalMoney(50);
+        WithdrawActivity activity = start(WithdrawActivity.class, new Intent());
+        click(activity, R.id.ll_ali);
+        type(activity, R.id.et_address, "pay@example.com");
+        // Each dialog is dismissed before the next amount, so a click that shows no dialog cannot
+        // pass on the earlier one, which is no longer showing.
+        askToConfirm(activity, "10").dismiss();
+        askToConfirm(activity, "50").dismiss();
+        type(activity, R.id.et_money, "9.99");
+        refused(activity, R.id.btn_withdraw, "最低提现10元");
+        // The balance check still comes first, so a cent over the balance gets the balance message.
+        type(activity, R.id.et_money, "50.01");
+        refused(activity, R.id.btn_withdraw, "输入金额超过余额");
+        assertFalse(activity.isFinishing());
+        // Neither dismissed dialog may have sent a withdrawal; the server balance was and stays 0.
+        assertEquals("0.00", serverBalance(user));
     }
 
     // The reminder with no records; a confirmed withdrawal lowers the server balance and is listed, with no pull.
@@ -193,11 +252,9 @@
         // both stay created under Robolectric.
         click(activity, R.id.ll_weixin);
         type(activity, R.id.et_address, "wx-account");
-        type(activity, R.id.et_money, "20");
-        click(activity, R.id.btn_withdraw);
         // Only the dialog's confirm sends the withdrawal, and finishing the withdraw screen marks
         // success.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+        askToConfirm(activity, "20").findViewById(R.id.text_confirm).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("30.00", serverBalance(user));
 
@@ -211,6 +268,26 @@
         assertEquals("wx-account", text(list.getChildAt(0), R.id.tv_address));
         assertEquals(View.GONE, records.findViewById(R.id.tv_remind).getVisibility());
         assertFalse(records.findViewById(R.id.swipe_refresh).isEnabled());
+    }
+
+    // The server takes exactly its whole balance, refuses a cent more and keeps the balance whole.
+    @Test
+    public void serverTakesExactlyItsBalance() {
+        // Stored money of 60 lets 50.01 past the screen's own balance check, so only the server
+        // can refuse it; the server itself holds 50. The screen is started directly, as the wallet
+        // would replace the stored money with the server's.
+        User user = loginWithLocalMoney(60);
+        ApiManager.getInstance().recharge(user.getId(), 50).blockingFirst();
+        WithdrawActivity activity = start(WithdrawActivity.class, new Intent());
+        click(activity, R.id.ll_ali);
+        type(activity, R.id.et_address, "pay@example.com");
+        failsWithToast(activity, askToConfirm(activity, "50.01").findViewById(R.id.text_confirm),
+                "balance too low");
+        // The refusal must leave the server balance untouched, to the cent.
+        assertEquals("50.00", serverBalance(user));
+        askToConfirm(activity, "50").findViewById(R.id.text_confirm).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("0.00", serverBalance(user));
     }
 
     // Rules: a failed reply's data of another shape is dropped; server and network errors reach onHandleError and the toast.
